In the add category dialog, the keyboard offers a Done key, but pressing it does not save the typed name. The user has to reach for the Add button to finish a form with a single field. Done should save the category exactly as Add does, with the same trimming and the same refusal of blank names, and it should still close the keyboard.

The name field in AddCategoryDialog sets imeAction to ImeAction.Done, so the keyboard shows a key that suggests the form is finished. No keyboardActions are passed, though, so Compose runs only its default for Done, which hides the keyboard. The save logic sits inside the onClick lambda of the Add button and nothing else can reach it. With a single field in the dialog, Done has only one sensible meaning, and that is to save.

Both triggers must follow the same rules, so I move the body of onClick into a local function, saveCategory, and call it from both. Copying the check into the keyboard handler would be shorter, but then the trimming or the blank check could later differ between the two. The function stays inside the composable because it needs the categoryName state and the onSave callback. The signature of AddCategoryDialog does not change. The one thing a caller can notice is that onSave may now also fire from the keyboard.

Passing onDone replaces the default handling, so the keyboard would stay open unless I ask for it to close. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and saveCategory() second. This matters most for a blank name, where nothing is saved and the dialog stays open: hiding the keyboard is all that Done does there today, and that should remain. It also helps if a caller keeps the dialog showing after a save.

Take the input "  Bolts ". At present, Done hides the keyboard and leaves the draft as it is, and only a tap on Add passes "Bolts" to onSave. With the new handler, Done hides the keyboard, passes "Bolts" to onSave and clears the draft. For the input "   ", Done hides the keyboard both before and after the change, onSave is not called, and the spaces stay in the field. A second Done right after a successful save finds an empty categoryName, so it does not call onSave again. The order inside the save also stays: onSave runs first, then the draft is cleared.

Saving still does not call onDismiss, so the caller's onSave remains responsible for hiding the dialog, whichever trigger was used. The comment that explains this next to the button moves to the shared function, and the button keeps a short remark about its enabled check. A Compose UI test should enter "  Bolts ", perform the IME action, and expect exactly one onSave call with "Bolts" and no onDismiss call. A second case should do the same with "   " and expect no onSave call. A third should tap Add and expect the same result as the first, so that the two ways of saving stay in step.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -59,6 +60,17 @@
     // otherwise the next opening would show the old text.
     var categoryName by rememberSaveable { mutableStateOf("") }
 
+    // Shared by the Add button and the keyboard's Done action. Blank names are ignored, and
+    // "  Bolts " reaches onSave as "Bolts". Saving only clears the draft and does not call
+    // onDismiss, so the caller's onSave must hide the dialog itself.
+    fun saveCategory() {
+        val trimmedName = categoryName.trim()
+        if (trimmedName.isNotEmpty()) {
+            onSave(trimmedName)
+            categoryName = ""
+        }
+    }
+
     if (show) {
         // A back press or outside tap clears the draft first and then tells the caller, matching
         // the Cancel button.
@@ -84,6 +96,12 @@
                         capitalization = KeyboardCapitalization.Sentences,
                         imeAction = ImeAction.Done
                     ),
+                    // A custom onDone replaces the default handling, so hiding the keyboard has
+                    // to be requested explicitly.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        saveCategory()
+                    }),
                 )
 
                 Spacer(Modifier.height(20.dp))
@@ -96,15 +114,10 @@
                         Text(stringResource(id = R.string.cancel))
                     }
                     Spacer(modifier = Modifier.padding(horizontal = 4.dp))
-                    // The same trimmed check gates both the enabled flag and the click, so a name
-                    // of "   " keeps Add disabled, and "  Bolts " reaches onSave as "Bolts".
-                    // Saving only clears the draft and does not call onDismiss, so the caller's
-                    // onSave must hide the dialog itself.
+                    // The enabled flag uses the same trimmed check as saveCategory, so a name of
+                    // "   " keeps Add disabled.
                     Button(onClick = {
-                        if (categoryName.trim().isNotEmpty()) {
-                            onSave(categoryName.trim())
-                            categoryName = ""
-                        }
+                        saveCategory()
                     }, modifier = Modifier.weight(1f), enabled = categoryName.trim().isNotEmpty(), shape = MaterialTheme.shapes.medium) {
                         Text(stringResource(id = R.string.add))
                     }
